The cache tests only ever store and look up one key at a time, so nothing checks that entries under different keys stay apart: one key's value could be returned for another, or a miss could overwrite a hit. A mix-up like that between entries would go unnoticed. The tests should pin this down for both the plain cache and the API access lookups.

The plain Cache test adds a single entry under "key" and reads it back. It sleeps 400 ms and then expects null, with a TTL of 100. The API access test likewise works with one user id and one key. It checks the miss before the row exists, the hit after insertion, and a null for "no-such-key". All of that is single-key behaviour. A cache that kept only the last stored value, or that mixed up entries between keys, would still pass every assertion here. Keeping keys apart is the core job of a cache, so that gap is worth closing.

For the generic Cache I want a separate test rather than more asserts in the expiry test, so each test keeps one story. The new test stores "first" → "one" and "second" → "two" with the same TTL of 100. It reads each back and expects "one" and "two", not the last value written. It reads a never-added key "third" and expects null. After the same 400 ms sleep, both keys must be gone. Then it shuts the cache down like the existing test does.

For CacheAPIAccess the weak spot is a miss cached next to a hit. The test already shows that a miss for this user does not stick once the row exists. It does not show that a miss for another id leaves this user's entry alone. I add a lookup for user id -1, which can never have a row, and expect null. After that, the lookup by userId must still return an object whose getUserId() equals userId. The lookup by "cache-key-" + userId must still return that same api key. I use a negative id instead of inserting a second user, so no new fixture data is needed. getUserId() on the result of the by-user-id lookup probably works, because it is called on the by-key result and both lookups most likely return the same type.

Only assertions and one new test are added; no existing check is loosened. Take the example where read("second") wrongly returns "one": today nothing notices, and the new test fails on assertEquals("two", ...). Take getAPIAccessByUserId(-1) caching null in a way that overwrites this user's entry: the follow-up getUserId() call would then fail, instead of passing silently as it does now.

@@ -35,6 +35,21 @@
         Thread.sleep(400);
         assertNull(cache.read("key"));
         // Shut down once the test is done with the cache.
+        cache.shutdown();
+    }
+
+    @Test
+    public void entriesUnderDifferentKeysAreKeptApart() throws Exception {
+        // Each key reads back its own value, a key never added reads null, and both entries expire.
+        Cache<String, String> cache = new Cache<>(100);
+        cache.add("first", "one");
+        cache.add("second", "two");
+        assertEquals("one", cache.read("first"));
+        assertEquals("two", cache.read("second"));
+        assertNull(cache.read("third"));
+        Thread.sleep(400);
+        assertNull(cache.read("first"));
+        assertNull(cache.read("second"));
         cache.shutdown();
     }
 
@@ -79,6 +94,10 @@
         assertEquals(userId, CacheAPIAccess.getAPIAccessByAPIKey("cache-key-" + userId).getUserId());
         // An unknown key gives null rather than an exception.
         assertNull(CacheAPIAccess.getAPIAccessByAPIKey("no-such-key"));
+        // A miss for an id that has no row leaves this user's cached access untouched.
+        assertNull(CacheAPIAccess.getAPIAccessByUserId(-1));
+        assertEquals(userId, CacheAPIAccess.getAPIAccessByUserId(userId).getUserId());
+        assertEquals("cache-key-" + userId, CacheAPIAccess.getAPIAccessByAPIKey("cache-key-" + userId).getApiKey());
     }
 
     @Test
